The friend list screen repeats the same string literals and lookups in several places. The "uid" extra key and the "friend_modify" action are each spelled out more than once. Its log tag appears three times. The broadcast callback carries its own copy of the page-refresh logic, and the relaunch in onNewIntent builds its intent by hand. A typo in any one copy would quietly break the link between sender and receiver. The class should be reorganised so each key, action and step is defined once. The extra key, the broadcast actions, the log text and what the user sees must stay exactly as they are.

The activity talks to the rest of the app through three string keys. The intent extra "uid" is read in initData and again in onNewIntent, and it is written once more when onNewIntent builds a fresh intent to restart the screen. The action "friend_modify" appears twice: once in the filter passed to registerReceiver and once in the TextUtils.equals check inside onReceive. "message_received" appears once in the filter. The log tag "FriendListActivity" is typed out in all three Logger.debug calls. None of these copies is checked against the others by the compiler. If someone edits the extra key in one place, the screen still compiles and launches, but it reads 0, and initData closes it straight away.

The same pattern shows up in the refresh logic. The anonymous BroadcastReceiver's onReceive holds three null-checked refresh() calls, one for each of friendFragment, followingFragment and followerFragment, nested inside the action check. Refreshing all present pages is a property of the activity rather than of that receiver, but right now it lives buried in the callback. Nothing else in the class could reuse it without duplicating the three checks again.

onNewIntent hand-assembles the restart intent: new Intent(this, FriendListActivity.class) followed by putExtra("uid", newId). That is the one canonical way to open this screen for a user, and it is spelled out inline. The page-title colors in initListeners also repeat themselves. getResources().getColor(R.color.text_orange) is looked up twice in consecutive lines, once for setTitleColors and once to color the first page title.

I want one definition of each key, action and step. I will introduce a private TAG constant holding "FriendListActivity". I will add EXTRA_UID holding "uid" and two private action constants holding "friend_modify" and "message_received". The literal values stay identical, so every Logger line, every registered action and the extra name that callers write are unchanged. EXTRA_UID is public because it is the key outside code has to use when it opens this screen. UserCenterFriendsView builds an Intent to FriendListActivity and probably puts the extra under the literal "uid". That keeps working because the constant's value is the same string. The action constants stay private, since nothing in these lines suggests other classes should depend on them yet.

The refresh logic moves into a private refreshFragments method that holds the same three null checks in the same order: friend, following, follower. onReceive shrinks to the action comparison and a call to that method. I considered collapsing the three checks into a loop over a common fragment type. I do not know that FriendFragment_Friend, FriendFragment_Following and FriendFragment_Follower share a supertype that declares refresh(), so a loop would need a cast or an interface I would have to invent elsewhere. Keeping three explicit checks in one named method removes the nesting without reaching outside the file.

Reading the uid becomes a private readUid(Intent) helper that returns getLongExtra(EXTRA_UID, 0). Both initData and onNewIntent call it, so the default of 0 is stated in one place. That matters because 0 is the sentinel both methods act on. initData finishes on 0, and onNewIntent ignores 0. The null branch in onNewIntent stays as it is, with its "new intent null" message now logged under TAG. I thought about folding the null handling into readUid so it returns 0 for a null intent. That would merge the two branches and lose that distinct log line, which is a behaviour change the task does not ask for.

Building the launch intent becomes a public static createIntent(Context, long). onNewIntent then reads as finish() followed by startActivity(createIntent(this, newId)). Making it static and public gives callers such as the user-center view a single entry point they can switch to later. Nothing forces them to switch now, and their existing Intent construction keeps compiling and behaving the same. I name the parameter userId rather than uid so it does not read like the instance field it would otherwise shadow in the reader's head.

In initListeners the two color lookups become locals, normalColor and selectedColor. setTitleColors receives them in the same order as before: gray first, orange second. The first page title is then set to selectedColor. I add a short comment saying the first page starts selected, because that is the only reason page1 is colored by hand before the ViewPager is attached.

A few things must not move. registerRefreshReceiver still guards on refreshReceiver being null and still registers both actions in the same order, "message_received" then "friend_modify". unregisterRefreshReceiver and the onDestroy pairing are untouched. The fields friendFragment, followingFragment and followerFragment keep their names and package visibility. FriendPagerAdapter is constructed with this activity and probably assigns those fields as it creates pages. The uid field's comment still says that 0 makes initData close the screen, which stays true. The comment in onReceive named the "friend_modify" literal, so I reword it to refer to the constant and keep its meaning: both actions are registered, only one refreshes.

Here is an example of a normal launch followed by a new intent. The screen is open with an extra of 7, so initData sets uid to 7 and logs "uid=7" under tag "FriendListActivity". A new intent then arrives with an extra of 42. Today newId is read as 42, the log shows "new intent=7->42", and the screen finishes and starts a FriendListActivity intent carrying "uid" = 42. After the refactor, readUid returns 42, the same text is logged under TAG, whose value is the same string, and createIntent produces an intent for the same class with the extra key EXTRA_UID, whose value is "uid", set to 42. The new instance reads 42 in initData exactly as before.

Second example: a broadcast with action "message_received" arrives. Today the TextUtils.equals check against "friend_modify" fails, so nothing refreshes. After the refactor the check runs against ACTION_FRIEND_MODIFY, which is still "friend_modify", so it fails the same way and refreshFragments is never called. A "friend_modify" broadcast received before the pager has created any pages finds all three fields null, and nothing happens either before or after.

There are some edge cases. An intent without the extra still reads as 0 through readUid, so initData still finishes and onNewIntent still ignores it. An intent carrying the same uid as the current one still leaves the screen alone, because the comparison newId != uid is unchanged. getIntent() in initData is passed straight into readUid, which calls getLongExtra on it just as the old line did, so the null behaviour there is identical.

A test should confirm a few things. Launching via createIntent(context, 42) yields an intent whose component is FriendListActivity and whose long extra under "uid" is 42. Launching with no extra finishes the activity. onNewIntent with a different non-zero uid finishes and starts a new instance, while the same uid or 0 does not. Sending "friend_modify" calls refresh on each non-null page fragment, and sending "message_received" calls none. These pin the behaviour that the shared constants and helpers now carry in one place.

@@ -33,6 +33,23 @@
 @LayoutBinding(layout = R.layout.activity_friend_list)
 public class FriendListActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "FriendListActivity";
+
+    /**
+     * Intent extra holding the id of the user whose lists are shown.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Broadcast sent when a follow relation changes; it refreshes the pages.
+     */
+    private static final String ACTION_FRIEND_MODIFY = "friend_modify";
+
+    /**
+     * Registered together with ACTION_FRIEND_MODIFY but does not trigger a refresh.
+     */
+    private static final String ACTION_MESSAGE_RECEIVED = "message_received";
+
     @ViewBinding(id = R.id.back, clickable = true)
     View backView;
 
@@ -66,27 +83,34 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Both actions are registered, but only "friend_modify" triggers a refresh;
+                    // Both actions are registered, but only ACTION_FRIEND_MODIFY triggers a refresh;
                     // other actions are ignored.
-                    if (TextUtils.equals("friend_modify", intent.getAction())) {
-                        if (friendFragment != null) {
-                            friendFragment.refresh();
-                        }
-
-                        if (followingFragment != null) {
-                            followingFragment.refresh();
-                        }
-
-                        if (followerFragment != null) {
-                            followerFragment.refresh();
-                        }
+                    if (TextUtils.equals(ACTION_FRIEND_MODIFY, intent.getAction())) {
+                        refreshFragments();
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
-            filter.addAction("message_received");
-            filter.addAction("friend_modify");
+            filter.addAction(ACTION_MESSAGE_RECEIVED);
+            filter.addAction(ACTION_FRIEND_MODIFY);
             registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    /**
+     * Reloads every page whose fragment reference is set; pages not created yet are skipped.
+     */
+    private void refreshFragments() {
+        if (friendFragment != null) {
+            friendFragment.refresh();
+        }
+
+        if (followingFragment != null) {
+            followingFragment.refresh();
+        }
+
+        if (followerFragment != null) {
+            followerFragment.refresh();
         }
     }
 
@@ -114,8 +138,11 @@
         indicator.setFades(false);
         // The three tab title views are bound in page order.
         indicator.setTitleViews(findViewById(R.id.page_indicator_text), R.id.page1, R.id.page2, R.id.page3);
-        indicator.setTitleColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_orange));
-        ((TextView) findViewById(R.id.page1)).setTextColor(getResources().getColor(R.color.text_orange));
+        int normalColor = getResources().getColor(R.color.text_gray);
+        int selectedColor = getResources().getColor(R.color.text_orange);
+        indicator.setTitleColors(normalColor, selectedColor);
+        // The first page is selected initially, so its title starts in the selected color.
+        ((TextView) findViewById(R.id.page1)).setTextColor(selectedColor);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
 
@@ -125,13 +152,29 @@
     @Override
     protected void initData() {
         super.initData();
-        uid = getIntent().getLongExtra("uid", 0);
-
-        Logger.debug("FriendListActivity", "uid=" + uid);
+        uid = readUid(getIntent());
+
+        Logger.debug(TAG, "uid=" + uid);
 
         if (uid == 0) {
             finish();
         }
+    }
+
+    /**
+     * Reads the uid extra; a missing extra reads as 0.
+     */
+    private static long readUid(Intent intent) {
+        return intent.getLongExtra(EXTRA_UID, 0);
+    }
+
+    /**
+     * Builds an intent that opens the friend lists of the given user.
+     */
+    public static Intent createIntent(Context context, long userId) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_UID, userId);
+        return intent;
     }
 
     @Override
@@ -156,18 +199,16 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing extra reads as 0, which is ignored just like the current uid.
-            long newId = intent.getLongExtra("uid", 0);
-            Logger.debug("FriendListActivity", "new intent=" + uid + "->" + newId);
+            long newId = readUid(intent);
+            Logger.debug(TAG, "new intent=" + uid + "->" + newId);
             if (newId != 0 && newId != uid) {
                 // A different non-zero uid closes this instance and starts a fresh one with newId,
                 // so initData reads the new uid. Same or zero ids keep the current screen.
                 finish();
-                Intent newIntent = new Intent(this, FriendListActivity.class);
-                newIntent.putExtra("uid", newId);
-                startActivity(newIntent);
+                startActivity(createIntent(this, newId));
             }
         } else {
-            Logger.debug("FriendListActivity", "new intent null");
+            Logger.debug(TAG, "new intent null");
         }
     }
 }
